The order-screen tests only follow the happy path through the address manager. Nothing checks what happens when the user backs out of the manager without picking an address: the screen should keep the default address, its freight and its total. Nothing checks that a changed address becomes the "current" one the next time the manager opens, or that switching back restores the lower freight. The no-address test checks the toast, but not that no order was written and no payment was opened. These are the paths where a wrong total or a stray order would reach a user.

The file builds a live PlaceOrderActivity by making the same choices a user would on the goods details screen, then exercises it. The first test loads the default address, whose freight is 12.00. It opens the address manager through addressLayout and checks that the started intent names AddressManagerActivity and carries A1001 as currentAddress. It then feeds back the second seeded address with RESULT_OK, waits for the freight to become 24.00, and checks the total of 2004.00 before going on to submit and pay. The second test logs in as a user with no address, checks the toast on submit, and checks the freight tip popup.

The address handling is the part of this screen that decides the money shown to the user, and only one direction is covered. The result path is always RESULT_OK with a filled Intent. A user pressing back in the manager produces RESULT_CANCELED with no data. If the screen handled that carelessly, it could drop the address, reset the freight or crash on a null extra, and no test would notice. Nothing checks either that the manager is told about the newly chosen address on a second visit. A screen that kept passing the original A1001 would let the manager highlight the wrong row. Nothing checks that moving from the far address back to the near one lowers the freight again rather than keeping the higher value.

The no-address test stops at the toast. A toast only proves a message was shown. The submit handler could still have written an order to the server or started PayActivity alongside it. Both would be real harm: a half-formed order in the list, or a payment page for an order with nowhere to ship.

I want two new cases and one sharpened case. The first new case opens the manager, answers with RESULT_CANCELED and null data, and checks that freight stays "¥ 12.00" and the total reads "合计: ¥ 1992.00". It then opens the manager again and checks that it is still told A1001. The 1992.00 figure is not guessed. The first test shows the total is 2004.00 with freight 24.00, so the goods alone come to 1980.00, and with freight 12.00 the total is 1992.00. The second new case picks the far address, waits for 24.00, and reopens the manager to check that its currentAddress id is the far address's id. It then sends back the address the manager was first given, waits for "¥ 12.00", and checks the total is 1992.00 again.

For the way back I send the exact AddressInfo that the screen itself passed out as currentAddress on the first visit. I do not rebuild it from server.records("addresses").get(0). The first test proves the object in that extra has id A1001, which is the default. Reusing it avoids assuming which index of the seeded records holds the default address. It also mirrors what a real manager would return: the row the user already had.

Opening the manager now happens in three places, and each needs the same click, the same take of the next started-for-result intent and the same class-name check. I pull that into a small static helper next to text(), in the file's style. A second helper reads the currentAddress extra and casts it. The first test switches to both helpers and keeps its assertions: the manager class check lives in the helper and runs on every open, and the A1001 check stays in the test. I keep its comment as it is, since it does not read as though the click and class check sit right there. Keeping these helpers static and package-visible like placeOrder and text means other tests in the package can reuse them, and nothing that exists is renamed.

I considered checking the contact text after switching back, as the first test does for the default. That would mean repeating a seeded person's name in new assertions. The freight, the total and the address id the manager receives already pin down which address the screen holds, since each address has its own freight, so I leave the contact text to the existing test.

For the no-address case I record the size of the orders list before the submit tap and compare it afterwards. I do not assert a fixed count. The first test implies four seeded orders, since the new one lands at index 4, but that count is a property of the seed, not of this rule. Comparing before and after says exactly what matters: the tap added nothing. I also assert that peekNextStartedActivityForResult is null, so no PayActivity or anything else was started for result. That needs assertNull from JUnit, which means one new static import beside the existing assertEquals and assertTrue.

Timing matters for the cancel case. After a cancelled result there is no new address, so nothing should start a fresh freight request, and the fee should already read 12.00. I still wait for 12.00 before opening the manager, as the first test does, so that the comparison afterwards is against a settled value and not the empty placeholder shown while loading. In the switching case each fee check is a waitFor, because both directions do trigger a reload. The total is read only after the wait, matching the rule stated in the header that each fee check first waits for the fee to settle.

Take the default user after placeOrder. Today the only thing proven is that RESULT_OK with the second address gives fee "¥ 24.00" and total "合计: ¥ 2004.00". Under the new cases, RESULT_CANCELED with null data must leave fee "¥ 12.00", total "合计: ¥ 1992.00" and currentAddress A1001 on reopen. The far address followed by a return to the original must give "¥ 24.00" with the far id reported to the manager, and then "¥ 12.00" and 1992.00 again. For the user with no address, the submit tap today proves only the toast "请选择收货地址". Afterwards it also proves the orders list has the same size as before and that no activity was started for result.

Nothing the first test checks is loosened. The payment part is untouched: request code 2, the amount suffix, the order's state, contact and remark, and the cancelled payment leading to the order list. The popup assertions in the second test stay exactly as they are; the new checks go between the toast and the popup tap.

Finally the header comment describes one full-order test and one no-address test. With two more cases and a stricter no-address check, it would undersell the file. I extend it to say that backing out of the manager keeps the current address and that a changed address is what the manager sees next. I also say that the no-address submit writes nothing and starts nothing, and I keep the sentence about waiting for the freight to settle.

@@ -2,12 +2,16 @@
  * Places an order from a goods details screen. placeOrder makes the same choices a user would,
  * then turns the details screen's started intent into a live PlaceOrderActivity. One test follows
  * a full order to a chosen address through payment and back to the order list; the other checks
- * what a user with no address on file gets. Freight depends on the address, so each fee check
- * first waits for the fee to settle.
+ * what a user with no address on file gets: a toast, no new order record and no payment screen.
+ * Two more follow the address manager: backing out of it keeps the current address and its
+ * freight, and a changed address is the one the manager is told about next, with the freight
+ * following it in both directions. Freight depends on the address, so each fee check first waits
+ * for the fee to settle.
  */
 package cn.com.selledex.module_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,19 @@
         return view.getText().toString();
     }
 
+    /** Taps the address row and returns the start it makes, checked to be the address manager. */
+    static ShadowActivity.IntentForResult openAddressManager(PlaceOrderActivity place) {
+        place.binding.addressLayout.performClick();
+        ShadowActivity.IntentForResult manager = shadowOf(place).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
+        return manager;
+    }
+
+    /** The address the order screen tells the manager is current. */
+    static AddressInfo currentAddress(ShadowActivity.IntentForResult manager) {
+        return (AddressInfo) manager.intent.getSerializableExtra("currentAddress");
+    }
+
     @Test
     public void placesTheOrderToTheChosenAddressAndOpensItsPayment() {
         loginAs("13871234567", "zy123456");
@@ -66,13 +83,11 @@
         waitFor(() -> "¥ 12.00".equals(text(place.binding.tvLogisticsFee)));
         assertEquals("张伟 13871234567", text(place.binding.tvAddressContact));
 
-        place.binding.addressLayout.performClick();
-        ShadowActivity.IntentForResult manager = shadowOf(place).getNextStartedActivityForResult();
-        assertEquals(AddressManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult manager = openAddressManager(place);
         // The address manager is told which address is current, here A1001, and the second seeded
         // address comes back as the result. With it the freight doubles to 24.00, and the total is
         // checked only after that.
-        assertEquals("A1001", ((AddressInfo) manager.intent.getSerializableExtra("currentAddress")).getId());
+        assertEquals("A1001", currentAddress(manager).getId());
         AddressInfo far = new Gson().fromJson(server.records("addresses").get(1), AddressInfo.class);
         shadowOf(place).receiveResult(manager.intent, Activity.RESULT_OK, new Intent().putExtra("address", far));
         waitFor(() -> "¥ 24.00".equals(text(place.binding.tvLogisticsFee)));
@@ -103,13 +118,52 @@
 
     @Test
     public void anOrderNeedsAnAddressAndTheFreightRuleShowsOnTap() {
-        // This account has no address on file, so submit stops at the address toast. The freight
-        // tip opens a popup holding the freight rule text.
+        // This account has no address on file, so submit stops at the address toast: no order is
+        // written and no payment is started. The freight tip opens a popup holding the freight rule
+        // text.
         loginAs("18602805566", "wang8899");
         PlaceOrderActivity place = placeOrder();
+        int orders = server.records("orders").size();
         assertEquals("请选择收货地址", toastAfterClick(place.binding.submitButton));
+        assertNull(shadowOf(place).peekNextStartedActivityForResult());
+        assertEquals(orders, server.records("orders").size());
         place.binding.freightTip.performClick();
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(text(tip.getContentView().findViewById(R.id.tv_tip)).startsWith("根据寄送距离及机器重量计算运费。"));
     }
+
+    @Test
+    public void backingOutOfTheAddressManagerKeepsTheDefaultAddressAndFreight() {
+        // Pressing back in the manager returns RESULT_CANCELED with no data. The default address
+        // stays, so the freight stays at 12.00 and the total is the goods' 1980.00 plus that.
+        loginAs("13871234567", "zy123456");
+        PlaceOrderActivity place = placeOrder();
+        waitFor(() -> "¥ 12.00".equals(text(place.binding.tvLogisticsFee)));
+        ShadowActivity.IntentForResult manager = openAddressManager(place);
+        shadowOf(place).receiveResult(manager.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("¥ 12.00", text(place.binding.tvLogisticsFee));
+        assertEquals("合计: ¥ 1992.00", text(place.binding.tvTotal));
+        assertEquals("A1001", currentAddress(openAddressManager(place)).getId());
+    }
+
+    @Test
+    public void theChosenAddressIsCurrentNextTimeAndSwitchingBackRestoresItsFreight() {
+        // After the far address is chosen the manager is told it is current. Choosing the default
+        // address again brings the freight back down to 12.00 and the total with it.
+        loginAs("13871234567", "zy123456");
+        PlaceOrderActivity place = placeOrder();
+        waitFor(() -> "¥ 12.00".equals(text(place.binding.tvLogisticsFee)));
+        ShadowActivity.IntentForResult first = openAddressManager(place);
+        AddressInfo home = currentAddress(first);
+        AddressInfo far = new Gson().fromJson(server.records("addresses").get(1), AddressInfo.class);
+        shadowOf(place).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("address", far));
+        waitFor(() -> "¥ 24.00".equals(text(place.binding.tvLogisticsFee)));
+
+        ShadowActivity.IntentForResult second = openAddressManager(place);
+        assertEquals(far.getId(), currentAddress(second).getId());
+        shadowOf(place).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("address", home));
+        waitFor(() -> "¥ 12.00".equals(text(place.binding.tvLogisticsFee)));
+        assertEquals("合计: ¥ 1992.00", text(place.binding.tvTotal));
+        assertEquals(home.getId(), currentAddress(openAddressManager(place)).getId());
+    }
 }
